The sub-order list lives only as long as the fragment's view, because the backing list is created afresh every time the view is inflated. When the fragment returns from the back stack, the sub-orders the host already pushed are gone and the screen stays empty until the host pushes them again. A refresh that arrives before the view exists crashes outright. A tap whose position no longer matches the list also throws.

The sub-orders should belong to the fragment and survive view recreation. Data should be accepted at any point after construction, and stale taps should be ignored.

Right now the fragment creates `subOrders` in `onCreateView` with `subOrders = new ArrayList<>()`. `onActivityCreated` then builds a `SubOrderListAdapter` over that list in `initRecyclerView`. `refreshSubOrders` clears and refills the same list and calls `notifyDataSetChanged` when an adapter exists. The field comment even warns that the list is null before `onCreateView`, and that callers must not refresh with a non-null result before then. That warning is a rule the code imposes on its callers rather than something it handles.

The root cause is that the data's lifetime is tied to the view's lifetime. A fragment's view can be destroyed and inflated again many times while the fragment instance stays alive. The common case is a replace transaction that puts the fragment on the back stack: `onDestroyView` runs, and when the user comes back, `onCreateView` runs again. Each time it runs, it throws away whatever list the host filled and installs an empty one.

Two concrete sequences show the failure. First, the host calls `refreshSubOrders` with three sub-orders while the view is up, so the list shows three rows. The user navigates forward with a replace and comes back. `onCreateView` assigns a new empty `ArrayList`, `initRecyclerView` wraps the new adapter around it, and the screen shows zero rows. The host has no reason to push the data again, because it already did.

Second, the host creates the fragment with `newInstance` and immediately hands it data before the transaction has run. `this.subOrders` is still null, so `this.subOrders.clear()` throws a NullPointerException. That is exactly the case the comment forbids, but nothing enforces it.

There is a quieter variant between the two view lifetimes. After `onDestroyView`, `adapter` still points at the old adapter, so a refresh in that window fills the old list and notifies an adapter whose RecyclerView has been unbound. The next `onCreateView` then discards that list too. So data pushed while the fragment sits in the back stack is lost even though no exception is thrown.

The fix I want is to make the fragment own the list. `subOrders` becomes a final field initialised at declaration, and `onCreateView` stops assigning it. The adapter still receives the list by reference, and `refreshSubOrders` still changes it in place, so the contract stated in the old comment (contents are changed, never the reference) remains true and becomes easier to keep. Because the field is final, nobody can later reintroduce a reassignment by accident.

With the list owned by the fragment, `onActivityCreated` picks up whatever is already in it. Support-library fragments run `onActivityCreated` again after a view is recreated from the back stack, so `initRecyclerView` builds a new adapter over the retained items each time. Anything pushed before the view existed simply appears once the view is created, because the adapter is constructed over the already-filled list.

I also want `onDestroyView` to let go of the adapter. It should call `rvSubOrder.setAdapter(null)` before unbinding, so the dead RecyclerView stops observing it, and then set `adapter` to null. After that, `refreshSubOrders` falls into its existing branch that only stores data, because the `adapter != null` check already exists. No refresh is then sent to a detached adapter, and the rule that data is stored without notification while no adapter exists holds for the period after the view is gone too. Not only before the first view.

I considered two alternatives. One is to keep creating the list in `onCreateView` but copy the old contents into the new list there. That keeps the lifetime confusion and still crashes before the first view. The other is `setRetainInstance(true)`. That addresses rotation, not the back stack. It would also throw if this fragment is ever hosted as a nested child fragment, which is plausible for a list like this, so I leave it alone.

Saving the sub-orders into the instance-state bundle would cover process death. But that depends on `SubOrder` being Parcelable or Serializable, which I have not checked, so it is out of scope. RecyclerView already saves its own scroll state by view id. Since the items are now present when the adapter is attached again, the saved position probably has something to apply to, which was not true when the list came back empty.

The click handler needs a matching guard. Today it does `subOrders.get(position)` twice, with no check. The list can now change underneath a long-lived view, since a refresh can shorten it. Depending on how `SubOrderListAdapter` computes the position, probably from the holder, a tap can then carry an index past the end or `RecyclerView.NO_POSITION`, which is -1. Either makes `ArrayList.get` throw.

I add a small private helper that returns the sub-order at a position, or null when the index is outside `0 .. size()-1`. The listener then reads the item once and checks `subOrder != null && subOrder.getStatus() > 0`. The existing behaviour is unchanged for valid positions: status 0 still does nothing, and status 1 still starts `ShowSubOrderDetailActivity` with `sub_order_id` set to `getOrderFormId()`. A tap at -1, or at 3 with a three-item list, is now ignored instead of crashing. Reading the item once also means the status check and the id come from the same object.

Several comments become false and have to be mended. The class header says the backing list is created in `onCreateView`. The field comment says the list is null before `onCreateView` and must not be refreshed then. The `refreshSubOrders` comment only mentions the period before `initRecyclerView`. The click comment should mention that out-of-range positions are ignored. The comment in `onDestroyView` about `rvSubOrder` being null afterwards stays true.

The null-result behaviour of `refreshSubOrders` stays exactly as it is. A null result keeps the items and still notifies an attached adapter, which some callers may use as a redraw signal. The method name, signature and the intent extra key do not change, so hosts and the ButterKnife binding class compile as before. Binding still targets `rvSubOrder` unchanged.

A test should pin down four things. Refreshing with a list before the fragment is attached must not throw, and the items must appear once the view is created. After replace-with-back-stack and return, the same three items must still be shown without a second refresh. A refresh while the view is destroyed must be visible after return. Finally, invoking the item-click listener with -1 or with `size()` must neither throw nor start an activity, while a valid position with status 1 still starts the detail screen with the right `sub_order_id`.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-orders of an order as a vertical RecyclerView list and opens a detail screen for a
- * tapped sub-order. The view is bound in onCreateView, where the backing list is also created. The
- * adapter is attached to that list in onActivityCreated. Callers push new data through
- * refreshSubOrders, which refills the same list and notifies the adapter.
+ * tapped sub-order. The backing list belongs to the fragment and is created with it, so it outlives
+ * any single view. The view is bound in onCreateView and a new adapter is attached to the retained
+ * list in onActivityCreated each time the view is created. Callers push new data through
+ * refreshSubOrders at any time; it refills the same list and notifies the adapter if one is
+ * attached, and otherwise only stores the data until the next view is created.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -46,11 +48,12 @@
 
 
     /**
-     * Created in onCreateView and handed to the adapter by reference, so refreshSubOrders must
-     * change its contents in place rather than replace it. It is still null before onCreateView,
-     * so refreshSubOrders must not be called with a non-null result before then.
+     * Owned by the fragment rather than by its view: it is created with the fragment and kept when
+     * the view is destroyed and inflated again, so sub-orders pushed through refreshSubOrders
+     * survive a trip through the back stack. It is handed to each adapter by reference, so
+     * refreshSubOrders changes its contents in place and never replaces it.
      */
-    private List<SubOrder> subOrders;
+    private final List<SubOrder> subOrders = new ArrayList<>();
     private SubOrderListAdapter adapter;
     Unbinder unbinder;
     public ShowSubOrderListFragment() {
@@ -84,7 +87,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_show_sub_order_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        subOrders = new ArrayList<>();
+        // subOrders is not recreated here: items stored while no view existed, or shown by a
+        // previous view, stay in place and are picked up by the adapter in onActivityCreated.
         return view;
     }
 
@@ -95,8 +99,10 @@
     }
 
     /**
-     * A null result keeps the current items but still notifies the adapter. Before
-     * initRecyclerView has run, the data is stored without any notification.
+     * Replaces the shown sub-orders with result. It may be called at any time after construction.
+     * A null result keeps the current items but still notifies the adapter. While no adapter is
+     * attached, either before initRecyclerView has run or after the view has been destroyed, the
+     * data is stored without any notification and is shown once the next view is created.
      */
     public void refreshSubOrders(List<SubOrder> result) {
         if (result != null) {
@@ -114,19 +120,39 @@
         rvSubOrder.setAdapter(adapter);
         // The position indexes subOrders, the list the adapter shows. For example, a sub-order
         // with status 0 does nothing on tap, while status 1 opens the detail screen with its order
-        // form id as sub_order_id.
+        // form id as sub_order_id. A position outside subOrders, such as one left over from before
+        // a refresh that shortened the list, is ignored.
         adapter.setOnItemClickListener((view, position) -> {
-            if (subOrders.get(position).getStatus() > 0) {// 子订单状态大于零才能进入详情
+            SubOrder subOrder = getSubOrderAt(position);
+            if (subOrder != null && subOrder.getStatus() > 0) {// 子订单状态大于零才能进入详情
                 Intent intent = new Intent(getActivity(), ShowSubOrderDetailActivity.class);
-                intent.putExtra("sub_order_id", subOrders.get(position).getOrderFormId());
+                intent.putExtra("sub_order_id", subOrder.getOrderFormId());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the sub-order shown at position, or null if position is not a valid index into
+     * subOrders, for example RecyclerView.NO_POSITION or an index from before a refresh.
+     */
+    @Nullable
+    private SubOrder getSubOrderAt(int position) {
+        if (position < 0 || position >= subOrders.size()) {
+            return null;
+        }
+        return subOrders.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the adapter from the dying view and forgets it, so refreshSubOrders only stores
+        // data until the next view is created. subOrders itself is kept.
+        if (rvSubOrder != null) {
+            rvSubOrder.setAdapter(null);
+        }
+        adapter = null;
         // Releases the view bindings; rvSubOrder is null afterwards.
         unbinder.unbind();
     }
